When a teacher chooses a class to mark attendance for, the section list offers every section in the school whichever grade is picked, so it is easy to ask for a class that does not exist. The dialog also forgets the class chosen before and starts at the first grade and first section each time. Please offer only the sections that the picked grade has, following the grade as it changes, and open the dialog on the class chosen last, even after the screen has been re-created. Choosing a class should be quick and hard to get wrong.

The dialog in chooseClass fills two spinners from one list of students. The grades are the distinct, sorted grades of all of them, and the sections are the distinct, sorted sections of all of them. The two lists are built independently, so nothing ties a section to a grade. The pair the teacher ends up with is a free combination of any grade and any section in the school.

Take a school where grade 5 has sections A and B, and grade 6 has A and C. Under the present lines the section spinner shows A, B and C whatever the grade spinner says, so the teacher can settle on grade 5 with section C. No student matches that pair, so the screen would probably show a named class with nobody in it, which looks like missing data and not like a wrong choice.

The second gap is that neither spinner is given a selection after its adapter is set, so each starts at its first entry. A teacher who has been marking grade 6, section C and reopens the dialog finds grade 5 and section A again. With the change, the same reopening shows grade 6 and section C, and the section spinner then holds only A and C.

For the first gap I build the section lists per grade, in the same order as the grades, so a spinner position leads straight to the right list. Each list uses the same distinct and sorted treatment the sections get today. Filtering inside the dialog beats refusing a bad pair afterwards, because the teacher never sees a choice that cannot work. It also needs no extra query: the list already fetched holds everything.

The section list has to follow the grade, so the grade spinner gets an item-selected listener. I do not rely on that listener for the first fill, since a spinner reports its selection only after layout. The sections are therefore filled directly before the listener is attached. When the listener then fires for the initial grade, it rebuilds the same list and keeps the section already selected, so the early call is harmless.

When the grade changes I try to keep the section letter. Going from grade 5, section A to grade 6 leaves A selected, because both grades have it. Going from grade 6, section C to grade 5 falls back to A, the first entry, because grade 5 has no C. Replacing the spinner's adapter puts the selection at the first entry by itself, so a selection only needs setting when the wanted section is found. One small helper, offerSections, does this for both the first fill and later grade changes.

For the second gap the fragment needs to know the last choice. The view model is where the class lives, but it is given the class as a display name, and taking a grade and section back out of a formatted, translatable string would be fragile. Teaching the view model two more properties would mean changing another class for something only this dialog uses. Two nullable fields in the fragment, set at the top of showClass, are enough, since that function receives exactly the grade and section in question.

Plain fields survive a view being destroyed and rebuilt, but not the fragment instance being replaced, as on rotation. The header says the view model keeps the marks across view re-creation, so it would be odd for the dialog to forget the class while the rows remember it. I therefore write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt.

Saved state also outlives the process, while the view model does not. In that case there is no class name and the dialog asks again, as the header describes, but now it opens on the class the teacher had. I think that is the right outcome: the marks are gone, so asking is honest, and one tap brings the class back. The grade is stored only when it is not null, and its key doubles as the sign that there is something to restore.

Some edges need care. With no students at all both lists are empty, the grade spinner reports an invalid position, and getOrNull with orEmpty turns that into an empty section list and not an exception. A grade whose students all lack a section gets an empty section spinner, so the section comes through as null; showClass already accepts null for both. If the remembered grade has since left the store, the dialog starts at the first grade, as it does today, and the remembered section is used only if that grade has it.

Callers are unaffected. HomeActivity creates the fragment with its no-argument constructor, which stays, and the spinners keep their places in the dialog with the grade first. StudentScreensTest obtains this fragment too; if it drives the dialog by section index, those indexes now count within the chosen grade, and that still has to be checked. The header comment needs a line on the new behaviour, and so do the comments in chooseClass that describe what is offered.

A test should pin down the pairing with uneven grades like the ones above: grade 5 offers A and B, grade 6 offers A and C, and moving between them keeps A but drops C. It should let pending layout and posted selection work finish before it reads the section spinner. A second test should choose grade 6, section C, reopen the dialog and find both selected, then do the same after recreating the activity. A third should open the dialog on an empty store and expect two empty spinners and no crash.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher mark which students of one class are present and send the result. When the view
  * model has no class name yet, a dialog with grade and section spinners, built from the local
- * store's students, asks for the class. showClass turns that class's students into rows and hands
+ * store's students, asks for the class; it offers only the sections of the grade picked in it and
+ * opens on the class chosen last. showClass turns that class's students into rows and hands
  * them to MarkAttendanceViewModel, which keeps the marks and the present count while views are
  * re-created. Row switches and the mark-all box report to the view model. The fragment installs
  * the sender that the view model calls; it sends through StudentAttendanceService and shows the
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -52,6 +54,26 @@
      * view is not held.
      */
     private var markAll: CheckBox? = null
+    /**
+     * The grade and section chosen last, null before the first choice; the dialog opens on them.
+     * They go into the saved state because the view model is given the class only as a display
+     * name.
+     */
+    private var shownGrade: Int? = null
+    private var shownSection: String? = null
+
+    private companion object {
+        const val STATE_GRADE = "shown_grade"
+        const val STATE_SECTION = "shown_section"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE)) {
+            shownGrade = savedInstanceState.getInt(STATE_GRADE)
+            shownSection = savedInstanceState.getString(STATE_SECTION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -98,24 +120,43 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a grade there is no choice to restore, and onCreate looks for its key.
+        shownGrade?.let { outState.putInt(STATE_GRADE, it) }
+        outState.putString(STATE_SECTION, shownSection)
+    }
+
     override fun onDestroyView() {
         sending.clear()
         markAll = null
         super.onDestroyView()
     }
 
-    /** Asks for a grade and a section of the school's students, then shows that class. */
+    /** Asks for a grade and one of that grade's sections, then shows that class. */
     private fun chooseClass() {
         val context = requireContext()
-        // The grades and sections offered are those of the students this call returns, each listed
-        // once and sorted.
+        // The grades offered are those of the students this call returns. sectionChoices holds each
+        // grade's own sections at the grade's position. Both are listed once and sorted.
         val students = SchoolDataStore().students(null, null, null)
+        val gradeChoices = students.map { it.grade }.distinct().sorted()
+        val sectionChoices = gradeChoices.map { grade ->
+            students.filter { it.grade == grade }.mapNotNull { it.section }.distinct().sorted()
+        }
         val grades = Spinner(context)
-        grades.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,
-            students.map { it.grade }.distinct().sorted())
+        grades.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, gradeChoices)
+        val shownPosition = gradeChoices.indexOfFirst { it == shownGrade }
+        if (shownPosition >= 0) grades.setSelection(shownPosition)
         val sections = Spinner(context)
-        sections.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,
-            students.mapNotNull { it.section }.distinct().sorted())
+        // Filled here as well, because the listener below is first called only after layout.
+        offerSections(sections, sectionChoices.getOrNull(grades.selectedItemPosition).orEmpty(), shownSection)
+        grades.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                offerSections(sections, sectionChoices[position], sections.selectedItem as String?)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
         val choices = LinearLayout(context)
         choices.addView(grades, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         choices.addView(sections, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -130,7 +171,17 @@
             .show()
     }
 
+    /** Lists the offered sections, selecting the wanted one if it is among them, else the first. */
+    private fun offerSections(sections: Spinner, offered: List<String>, wanted: String?) {
+        sections.adapter = ArrayAdapter(sections.context, android.R.layout.simple_spinner_dropdown_item, offered)
+        val position = offered.indexOfFirst { it == wanted }
+        if (position >= 0) sections.setSelection(position)
+    }
+
     private fun showClass(grade: Int?, section: String?) {
+        // Remembered so that the dialog opens on this class the next time.
+        shownGrade = grade
+        shownSection = section
         // If the box was ticked, its listener first marks the current rows absent; the new class
         // then starts with the box unticked.
         markAll?.isChecked = false
